The tip in the measuring mode switch dialog is only right when everything lines up. It stays on the layout's text if the wording has no opening bracket, it colours a guessed stretch after the first bracket, and after the system recreates the dialog it can name the wrong mode.

The tip should always show the finished sentence, colour exactly the mode being switched to (with its brackets when it stands in a pair, alone otherwise), and name the same mode after recreation. Users decide from this sentence, so it must be trustworthy. Existing callers must keep working unchanged.

The dialog's one job is to tell the user which measuring mode they are about to enter, and the sentence that does this is assembled in updateTip. The finished string comes from String.format with the mode name as its argument, and everything after that depends on one search for the opening bracket 【. I see three separate ways in which the sentence ends up wrong or missing, and all three belong to the same promise: the tip names the target mode and marks it.

The first is the condition around setText. The text view is only written inside the branch where indexOf is not -1. If the wording carries no 【, the finished sentence is computed and then thrown away, and the view keeps whatever the layout put there. A missing decoration should cost the user the colour, never the sentence. A translation with ordinary quotation marks, or none, is enough to cause it.

The second is how the coloured range is worked out. It starts at the first 【 and ends at str.length() + indexOf + 2, which assumes that the name follows the bracket immediately and that exactly one more character closes it. Nothing checks that assumption. When it holds the result is good; when it does not, the colour lands on the wrong characters, or the end runs past the text and setSpan throws an IndexOutOfBoundsException.

The third is the mode itself. onGroundMode is a plain field that showDialog sets. A dialog fragment that the fragment manager recreates, after a rotation or after the process is killed, is a fresh instance built without a call to showDialog, so the field is false again. If the user was measuring on the ground, the restored tip offers the on-ground mode, which is the one they are already in. BodyHeightMeasureActivity passes its own isGroundMode into showDialog, so the value is right at first display and only lost later.

For the range, I look for a bracket pair that really encloses the mode name. Starting at each 【, I find the next 】, then check that the name begins at or after the opening bracket and ends no later than just past the closing one. If so, the range is the whole pair. If not, I move on to the next 【 after that closing bracket. The upper limit is close + 1 and not close, so that a name whose own text includes the brackets still counts as enclosed.

If no pair encloses the name, I fall back to the name alone at its first occurrence. If the name is empty or does not occur, there is no range and the plain sentence is shown. In every case setText receives something, which settles the first problem without a special case in updateTip.

Take a tip of 切换到【地面测量】模式 with the name 地面测量. The bracket is at index 3 and the name has 4 characters, so today the range is 3 to 9, which ends just after 】 at index 8. The new search finds the same pair and also gives 3 to 9. The well-formed wording therefore keeps its present appearance, which matters because that is probably what the shipped resource looks like.

Now take 【提示】切换到【地面】 with the name 地面. Today the first bracket is at 0, so the range is 0 to 4 and the colour falls on 【提示】, not on the mode. With the new search the first pair closes at 3 while the name starts at 8, so that pair is rejected; the second opens at 7 and closes at 10, and the range is 7 to 11. For "Switch to on-ground mode?" with the name "on-ground", today nothing is written to the view at all; afterwards the sentence appears with 10 to 19 coloured. And 切换到【地面, with no closing bracket, has 6 characters while today's end is 7, so setSpan throws; the fallback colours 4 to 6.

One simpler idea is to keep the arithmetic, clamp the end to the text length and add an else branch that sets the plain text. That removes the exception and the stale text, but it still colours the wrong words in the two-pair case, and it leaves the magic 2 in place. Another is to put markup in the string resources and let the platform parse it, but that changes every translation and moves the problem out of this class. Searching for the actual pair keeps the existing resources valid as they are.

I make the range search a static method that takes two strings and returns a start and an end, or null. It touches neither resources nor views, so its cases can be checked in a plain unit test. The colouring stays in an instance method, because it needs getResources for the colour. While I am there the bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs no comment to explain it.

For the lost mode, I write the flag in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but setArguments refuses to run when the fragment is added and its state is saved, which would give showDialog a new way to fail. Saved state leaves showDialog as it is. When the bundle is null, as on a first display, onCreate leaves the field alone, so the value assigned just before show still wins. The read also uses the current field as its default, so a bundle without the key changes nothing.

The order matters: the flag has to be back before initView builds the tip. Fragment creation runs before view creation, so onCreate is early enough as long as BaseDialogFragment calls initView from one of the view or dialog steps. Its name and the use of rootView suggest so, but this has to be checked, as does that the base class does not make either lifecycle method final.

One thing I deliberately leave alone is the callback. switchCallback is an object supplied by the host and cannot go into a bundle, so a recreated dialog has none until somebody calls setCallback on it. The right tip does not make its change button act on the host; that needs a decision about how the activity finds the restored dialog again, and belongs with the activity. I would rather state that limit than hide it.

A test should pin the range method on the wordings above: one ordinary pair, an unrelated pair before the right one, no brackets, a missing closing bracket, a name that carries its own brackets, an empty name without brackets and a name that is absent. The last two expect null. On a device or with a fragment scenario, I would show the dialog with the flag true, recreate it and check that the tip text is unchanged, then repeat with false. The public methods keep their signatures, so existing callers compile as before.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for switching between the on-ground and not-on-ground measuring modes.
- * showDialog records the current mode. initView finds the views, binds cancel and change, and
- * builds a tip naming the other mode with the bracketed name highlighted. Change calls the
- * SwitchCallback and then dismisses; cancel only dismisses.
+ * showDialog records the current mode, and the instance state keeps it when the dialog is
+ * recreated. initView finds the views, binds cancel and change, and builds a tip naming the other
+ * mode. The name is highlighted with its brackets, or alone when the tip has no brackets around
+ * it. Change calls the SwitchCallback and then dismisses; cancel only dismisses.
  */
 package app.tools.identify.feature.identify.measure.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -18,12 +21,16 @@
 import ui.dialog.BaseDialogFragment;
 
 public class SwitchModeDialog extends BaseDialogFragment {
+    private static final String STATE_ON_GROUND_MODE = "on_ground_mode";
+    private static final String OPENING_BRACKET = "【";
+    private static final String CLOSING_BRACKET = "】";
+
     private TextView cancelView;
     private TextView changeView;
     private TextView tipView;
     /**
-     * Holds the current mode, not the target. It is set by showDialog before show and read in
-     * updateTip.
+     * Holds the current mode, not the target. It is set by showDialog before show, or by onCreate
+     * from the saved state when the dialog is recreated, and read in updateTip.
      */
     private boolean onGroundMode;
     private SwitchCallback switchCallback;
@@ -60,20 +67,49 @@
             // The chosen mode name is inserted into the tip resource's format placeholder, using
             // the default locale.
             String format = String.format(getString(R.string.pub_identify_switch_mode_tip), str);
-            int indexOf = format.indexOf("【");
             computeWeight(1161988810, 0.8630357317378375);
-            // Without the opening bracket, no span is built and the tip view keeps the layout's
-            // text.
-            if (indexOf != -1) {
-                SpannableString spannableString = new SpannableString(format);
-                // The span runs from the bracket over the name plus two more characters. For
-                // example, a bracket at index 4 and a 6-character name give the range 4 to 12: the
-                // bracket, the name and the character after it. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)), indexOf, str.length() + indexOf + 2, 33);
-                this.tipView.setText(spannableString);
+            this.tipView.setText(highlightModeName(format, str));
+        }
+    }
+
+    /**
+     * Returns the tip with the mode name coloured, or the plain tip when the name is not in it.
+     */
+    private CharSequence highlightModeName(String tip, String modeName) {
+        int[] range = findHighlightRange(tip, modeName);
+        if (range == null) {
+            return tip;
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        int color = getResources().getColor(R.color.pub_identify_fffc2912);
+        spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Finds the part of the tip to highlight, as a start and an exclusive end. This is the first
+     * bracket pair that encloses the mode name, brackets included. Without such a pair it is the
+     * first occurrence of the name alone, and null when there is none.
+     */
+    static int[] findHighlightRange(String tip, String modeName) {
+        int open = tip.indexOf(OPENING_BRACKET);
+        while (open != -1) {
+            int close = tip.indexOf(CLOSING_BRACKET, open);
+            if (close == -1) {
+                break;
             }
+            int name = tip.indexOf(modeName, open);
+            // The name may carry the brackets itself, so it may end just past the closing one.
+            if (name != -1 && name + modeName.length() <= close + 1) {
+                return new int[]{open, close + 1};
+            }
+            open = tip.indexOf(OPENING_BRACKET, close + 1);
         }
+        int start = tip.indexOf(modeName);
+        if (start == -1 || modeName.isEmpty()) {
+            return null;
+        }
+        return new int[]{start, start + modeName.length()};
     }
 
     private void onCancel() {
@@ -92,7 +128,8 @@
     }
 
     /**
-     * The flag must be set before show, because updateTip reads it when initView runs.
+     * The flag must be set before show, because updateTip reads it when initView runs. A recreated
+     * dialog does not pass through here and takes the flag from its saved state.
      */
     public void showDialog(FragmentManager fragmentManager, String str, boolean z) {
         this.onGroundMode = z;
@@ -101,11 +138,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first display there is no saved state and the value from showDialog stands.
+        if (savedInstanceState != null) {
+            this.onGroundMode = savedInstanceState.getBoolean(STATE_ON_GROUND_MODE, this.onGroundMode);
+        }
+    }
+
+    @Override
     public void initView() {
         findViews();
         computeWeight(1277398674, 0.2215578276577327);
         bindClicks();
         updateTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_GROUND_MODE, this.onGroundMode);
     }
 
     public void setCallback(SwitchCallback switchCallback) {
